The horizontal row of suggested items next to the shopping list cannot be narrowed down. Its filter hook exists but does nothing, and a comment claims there is nothing to filter. Once a shopper has many stored events, scrolling sideways to find one is slow. Typing a query should show only the suggestions whose name contains it, ignoring case. A blank query should show all of them again. Tapping a suggestion and putting one back must keep working while a query is active, and a returned item should only appear if it matches the current query.

The adapter copies the RealmResults into a plain ArrayList called items and binds straight from that list. Tapping a row runs selectItem, which removes the item from items, refreshes the list and passes the item to the select listener. addItem appends an item back and refreshes. getItemCount is items.size(). The filter override is empty, and the comment above load says there is nothing to load or filter. That is true for loading, since the data is already in memory. For filtering it only describes the current limit: nothing in the adapter narrows the list.

I want a query to narrow what the RecyclerView shows without forgetting the suggestions that are hidden. Clearing the query has to bring them back. So I need two lists. items remains the full set of suggestions currently on offer, meaning everything not taken by the shopper. A new shownItems list holds the subset of items that matches the current query, in the same order. onBindViewHolder and getItemCount switch to shownItems. Only the positions the RecyclerView sees change.

I considered filtering items in place and reloading from the RealmResults when the query is cleared. That would undo the shopper's selections, because items that were already taken would reappear. It would also touch Realm, and the constructor comment says the copy exists to avoid that. A second list derived from items keeps the take-out and put-back model intact.

The query is stored as filterQuery. It is null when no filter is active, so I never compare against a literal empty string. filter trims the incoming text. If the result is null or empty, filterQuery becomes null. Otherwise it is lower-cased with Locale.getDefault(). filter then rebuilds shownItems by walking items in order and keeping those that pass matchesFilter, and finally calls notifyDataSetChanged. matchesFilter returns true when there is no query. Otherwise it lower-cases the item's name with the same locale and checks contains. The name is probably a String, since it goes straight into setText. A null name simply never matches a non-empty query, so the check cannot throw. Using the same locale on both sides keeps the comparison consistent. This needs a java.util.Locale import, which sits next to the existing java.util imports.

selectItem removes the item from both lists. The removal from items is what the adapter already did. The removal from shownItems keeps the visible list in step, and a missing element is a harmless no-op for ArrayList.remove. addItem still appends to items, and appends to shownItems only if the item passes matchesFilter. Because both appends go to the end, shownItems stays an ordered subsequence of items. A later call to filter therefore produces the same order as the incremental updates. The listener call, the refresh and the public signatures of onChange and addItem stay exactly as they are. The activity creates the adapter from its results, registers onShopItemSelected through onChange and casts items back into addItem, and all of that keeps compiling and behaving the same.

Here is an example. Suppose the suggestions are Milk, Bread and Oat milk. Today, filter("milk") changes nothing and all three stay visible. With the new lines, shownItems becomes Milk and Oat milk, and getItemCount returns 2. If the shopper taps Milk, items becomes Bread and Oat milk while shownItems becomes Oat milk alone. If Milk is later given back through addItem, it matches "milk" and shows again at the end, so the visible row is Oat milk then Milk. filter("  ") then trims to empty, clears the query, and shows Bread, Oat milk, Milk.

A second example covers case handling. filter("BRE") lower-cases to "bre" and matches Bread, since "bread" contains it. Under the present lines the same call is a no-op.

Some comments have to change with this. The doc above load must stop claiming there is nothing to filter. filter gets its own short doc saying that matching is case-insensitive on the name, that a blank query shows everything, and that items put back obey the same rule. The constructor comment about copying stays true, since shownItems is itself just another in-memory copy. Nothing changes for the callers that do not filter. With no query, shownItems mirrors items exactly, because the constructor fills it with a copy of items and every later change is applied to both lists.

A test should pin down several behaviours. Filtering by a mixed-case query yields only the matching names, in their original order. A blank or null query restores all current suggestions but not the ones already selected. Selecting while filtered removes the item from both the visible and the full list. addItem of a non-matching item leaves getItemCount unchanged until the query is cleared, after which the item appears at the end. Each of these checks compares getItemCount and the bound order against the expected lists.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmResults;
 
@@ -24,17 +25,22 @@
 public class SuggestedItemsAdapter extends TemplateAdapter {
     private Context context;
     private List<NextEventORM> items;
+    // The part of items that matches the current query, in the same order.
+    private List<NextEventORM> shownItems;
+    // Lower-cased query, or null when every suggestion is shown.
+    private String filterQuery;
     private Callbacks.ValueCallback selectListener;
 
     public SuggestedItemsAdapter(Context context, RealmResults<NextEventORM> results) {
         this.context = context;
         // Copied, so suggestions can be taken out and put back without touching Realm.
         this.items = new ArrayList<>(results);
+        this.shownItems = new ArrayList<>(items);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NextEventORM item = items.get(position);
+        NextEventORM item = shownItems.get(position);
         SuggestedItemViewHolder itemHolder = (SuggestedItemViewHolder) holder;
         LocaleFormatter formatter = new LocaleFormatter(context);
 
@@ -55,6 +61,7 @@
 
     private void selectItem(NextEventORM item) {
         items.remove(item);
+        shownItems.remove(item);
         notifyDataSetChanged();
 
         if (selectListener != null)
@@ -70,19 +77,42 @@
 
     public void addItem(NextEventORM item) {
         items.add(item);
+        if (matchesFilter(item))
+            shownItems.add(item);
         notifyDataSetChanged();
     }
 
-    @Override public int getItemCount() { return items.size(); }
+    @Override public int getItemCount() { return shownItems.size(); }
 
     /**
-     * Suggestions come from the events already stored, so there is nothing to load or filter.
+     * Suggestions come from the events already stored, so there is nothing to load.
      */
     @Override
     public void load(Operation.VoidAction onComplete, Operation.StringAction onError) {
     }
 
+    /**
+     * Shows only the suggestions whose name contains the query, ignoring case. A null or blank
+     * query shows all of them again. Suggestions put back with addItem follow the same rule.
+     */
     @Override public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        shownItems.clear();
+        for (NextEventORM item : items) {
+            if (matchesFilter(item))
+                shownItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NextEventORM item) {
+        if (filterQuery == null)
+            return true;
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class SuggestedItemViewHolder extends RecyclerView.ViewHolder {
